The once-a-day update check can leave a user who has just logged in stuck on the login screen. If the check fails, its reply is missing or unreadable, or the server says the app is already current, the main screen may never open. A failed check also counts as that day's check, so it isn't tried again until tomorrow.

Unless an update is offered or the server refuses the user, the check should always end on the main screen. A day should count as checked only once the server has given a usable answer.

The trouble sits in what happens after messages 150 and 151. The handler formats today's date, compares it with the stored now_day, and on a match opens the main screen. Otherwise it calls updata and, straight afterwards, writes today into now_day and commits it. The write does not wait for anything: updata hands its request to the server adaptor with a listener, so when the date is stored the answer has probably not arrived yet.

The check itself has several ends that lead nowhere. In onError, the main screen opens only if updataType equals "checked", but the field starts as an empty string and I know of nothing in this flow that gives it that value. So a timeout closes the progress dialog and then does nothing more. The user has got past login and is looking at the login form again, with no word about why.

The catch blocks are just as silent. If the reply has an isUpdate that is not a number, the Integer constructor throws, the inner catch swallows it and the screen stays put. If starting the request throws, the outer catch swallows that too, and there it is worse: neither callback can be relied on to run, so the progress dialog may stay up and Constants.TIME_OUT keeps the raised value of 5000 instead of going back to 3000.

The answer "you are current" is the one I expect most often, and it is handled oddly. For isUpdate 0 the code shows a toast and then calls readLogin, which repeats the login from whatever the fields hold. After an automatic login the password field is probably empty, so that second login would stop on a field error rather than proceed. Even with a typed password it is a needless round trip, because the check follows a login that has already been accepted.

Take a concrete day, 2024-05-10, with now_day holding 2024-05-09 and a server that times out. Today the handler starts the check, stores 2024-05-10, onError closes the dialog, and the user stays on the form. Logging in once more does get through, but only because now_day now matches, so a check that never succeeded is treated as done until the 11th. With the new behaviour the same timeout opens the main screen at once, now_day still reads 2024-05-09, and the next message 150 on that day runs the check again.

Now take isUpdate "0" on the same day. At present the toast appears and readLogin runs. Afterwards the toast appears, 2024-05-10 is stored and the main screen opens directly. A reply of "abc" goes from a swallowed exception to the main screen with the date left alone, and a number the switch does not know, such as "5", gets the same treatment through a default branch.

The rule I settle on is that the day is recorded by whoever understands the answer, not by whoever asks the question. I considered clearing now_day again in the failure paths, which would leave the handler as it is, but then every silent exit would need its own undo, and a process killed in the middle of a check would still have burnt the day. Writing the date late has neither problem.

The order matters in the branches that offer an update. For isUpdate 1 an UpdateManager is built with this handler, and it probably posts 150 or 151 back when the user declines. If now_day were not stored by then, that message would start another check and offer the same update again. So the date goes in after clientPath has been read and before the manager is created. Reading clientPath first also means that a reply which announces an update but lacks the path falls into the catch and does not count as a usable answer.

Codes 6 and 100 are refusals, not failures. They keep their messages, 6 and 10, and they keep recording the day, since the present code stores the date whatever comes back. I don't want to alter how a refused user is treated as a side effect of this work. Letting someone through after a failed check opens no new door either: a second attempt on the same day already reaches the main screen today, because the date matches.

A null reply is the one place where a visible text goes away. At present it sets resMessage to "返回数据错误" and sends -1, which leaves the user on the login screen. A missing reply to an optional check is no different from a timeout, so it now opens the main screen without that message and without storing the date.

I pass the date string that the handler has already computed into updata instead of formatting a new one when the reply arrives. A check started just before midnight and answered just after it then still counts for the day it began, as it does now. The parameter has to be final so that the listener can use it. The key and the "yyyy-MM-dd" format stay as they are, so a date stored by an installed app is still understood.

Opening the main screen was written out separately in the handler, in the branch without isUpdate and in onError, and more ends now need it, so it moves into one small private method, with a second one for storing the date. The updataType field loses its only use in the check, but it is package-visible, so I leave the declaration alone. Other screens that send the user back to login, such as the contact list and the group settings, only name this class in an Intent and are unaffected.

One edge I accept is the progress dialog, which is created as cancelable. A user who dismisses it while the request is pending sees the login form for a moment, and the main screen opens when the result comes in. That already happens today for a reply without isUpdate, and it seems right for someone whose login went through. The comments that describe the once-a-day rule, the timeout reset and the meaning of isUpdate 0 would become false, so they change with the code.

A test with a stubbed server adaptor should pin down both the screen and the stored date for each outcome. A timeout, a null reply, "abc", "5", a missing clientPath and a request that throws at the start should each open the main screen and leave now_day alone, with TIME_OUT back at 3000. "0" and a reply without isUpdate should open it and store the day. "1" and "2" should store the day before the manager is built and start nothing themselves, and codes 6 and 100 should store the day and still send 6 and 10.

@@ -4,8 +4,9 @@
  * map and calls login. On success, login copies reply fields into static Constants, the
  * preferences and WorkNormDb, then posts message 0. The handler saves the login state and then
  * either opens HaoXinProjectActivity or starts an AsyncAuthorizeTask that posts back to the same
- * handler. Messages 150 and 151 run updata at most once per calendar day. pd, val and editor are
- * fields that every flow reuses and overwrites.
+ * handler. Messages 150 and 151 run updata until one check per calendar day has been answered; a
+ * check that fails still leads to the main screen. pd, val and editor are fields that every flow
+ * reuses and overwrites.
  */
 package com.welvatra.hx.login.activity;
 
@@ -275,8 +276,9 @@
 				break;
 
 			// Compares today's date as "yyyy-MM-dd" with the stored now_day. If they match, the
-			// update check is skipped and the main screen opens. Otherwise updata runs and today
-			// is recorded, so a second such message the same day goes straight through.
+			// update check is skipped and the main screen opens. Otherwise updata runs and records
+			// today once the server has given a usable answer, so a later message the same day
+			// goes straight through, while a failed check is tried again.
 			case 150:
 			case 151:
 				if (pd != null && pd.isShowing()) {
@@ -284,19 +286,11 @@
 				}
 				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 				String datanow = dateformat.format(new Date());
-				editor = sp.edit();
 				if (sp.getString("now_day", "").equals(datanow)) {// 判断今天是否已经进行了检查更新
 					Log.i("NoUpVersion", "now_day:" + datanow);
-					Intent intent = new Intent();
-					intent.setClass(TeLoginActivity.this,
-							HaoXinProjectActivity.class);
-					startActivity(intent);
+					openMainScreen();
 				} else {
-					updata();
-					editor.putString("now_day", datanow);
-					editor.commit();
-					Log.i("UpVersion", "commit:" + datanow);
-					Log.i("NoUpVersion", "now_day:" + datanow);
+					updata(datanow);
 				}
 				break;
 			case 10:
@@ -413,7 +407,28 @@
 	// -------------------------检测更新------------------------
 	String updataType = "";
 	
-	private void updata() {
+	/**
+	 * Opens the main screen. The update check ends here unless a new version is offered or the
+	 * server refuses the user.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(TeLoginActivity.this, HaoXinProjectActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Records the day of an answered update check, so that later logins on that day skip it.
+	 */
+	private void saveUpdateCheckDay(String checkDay) {
+		sp.edit().putString("now_day", checkDay).commit();
+		Log.i("UpVersion", "commit:" + checkDay);
+	}
+
+	/**
+	 * Asks the server for a new version. checkDay is the "yyyy-MM-dd" day the check counts for.
+	 */
+	private void updata(final String checkDay) {
 		pd = ProgressDialog.show(this, "", "检测更新...", true, true);
 
 		val = new HashMap<String, String>();
@@ -421,7 +436,8 @@
 		val.put("partyId", sp.getString("partyId", Constants.partyId));
 		val.put("appVersion", getVersion());
 		val.put("mobileType", "android");
-		// Update requests get a 5000 timeout; both callbacks set it back to 3000.
+		// Update requests get a 5000 timeout; both callbacks and the catch below set it back to
+		// 3000.
 		Constants.TIME_OUT = 5000;
 		try {
 			ServerAdaptor.getInstance(TeLoginActivity.this).doAction(1,
@@ -438,26 +454,28 @@
 								pd.dismiss();
 							}
 							// Here server code 100 maps to message 10, while login maps code 10 to
-							// message 10.
+							// message 10. A refusal is an answer too, so it records the day.
 							if (returnObject == null) {
-								resMessage = "返回数据错误";
-								handler.sendEmptyMessage(-1);
+								openMainScreen();
 							} else if (returnObject.getCode() == 6) {
+								saveUpdateCheckDay(checkDay);
 								handler.sendEmptyMessage(6);
 							} else if (returnObject.getCode() == 100) {
+								saveUpdateCheckDay(checkDay);
 								handler.sendEmptyMessage(10);
 							} else {
 
 								JSONObject resData;
 								resData = (JSONObject) returnObject.getData();
 								try {
-									// isUpdate 0 repeats readLogin with the current fields; 1
-									// builds an UpdateManager with this handler, and 2 builds one
-									// without it. A reply without isUpdate opens the main screen
-									// directly.
+									// isUpdate 0 opens the main screen; 1 builds an
+									// UpdateManager with this handler, and 2 builds one without
+									// it. A reply without isUpdate opens the main screen
+									// directly. The day is recorded before an UpdateManager
+									// exists, so a message it posts does not check again.
 									if (!resData.isNull("isUpdate")) {
 										// A non-numeric isUpdate throws inside this try, and the
-										// empty catch leaves the screen as it is.
+										// catch opens the main screen without recording the day.
 										switch (new Integer(
 												resData.getString("isUpdate"))) {
 										case 0:
@@ -465,11 +483,13 @@
 													getApplicationContext(),
 													"当前为最新版本",
 													Toast.LENGTH_SHORT).show();
-											readLogin();
+											saveUpdateCheckDay(checkDay);
+											openMainScreen();
 											break;
 										case 1:
 											clientPath = resData
 													.getString("clientPath");
+											saveUpdateCheckDay(checkDay);
 											UpdateManager updataManager = new UpdateManager(
 													TeLoginActivity.this, Constants.SERVER_VERSON,
 													clientPath, handler, true);
@@ -478,19 +498,24 @@
 										case 2:
 											clientPath = resData
 													.getString("clientPath");
+											saveUpdateCheckDay(checkDay);
 											UpdateManager updateManager = new UpdateManager(
 													TeLoginActivity.this ,Constants.SERVER_VERSON,
 													clientPath, true);
 											updateManager.checkUpdateInfo(8);
 											break;
+										default:
+											// An unknown value is no usable answer.
+											openMainScreen();
+											break;
 										}
 									}else {
-										Intent intent = new Intent();
-										intent.setClass(TeLoginActivity.this,
-												HaoXinProjectActivity.class);
-										startActivity(intent);
+										saveUpdateCheckDay(checkDay);
+										openMainScreen();
 									}
 								} catch (Exception ex) {
+									ex.printStackTrace();
+									openMainScreen();
 									
 								}
 							}
@@ -502,17 +527,18 @@
 								pd.dismiss();
 							}
 							Constants.TIME_OUT = 3000;
-							// On error, the main screen opens only when updataType is "checked".
-							if (updataType.equals("checked")) {
-
-								Intent intent = new Intent();
-								intent.setClass(TeLoginActivity.this,
-										HaoXinProjectActivity.class);
-								startActivity(intent);
-							}
+							// The day is not recorded, so the next login checks again.
+							openMainScreen();
 						}
 					});
 		} catch (Exception e) {
+			// The request could not be started, so no callback can be relied on to clean up.
+			Constants.TIME_OUT = 3000;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			e.printStackTrace();
+			openMainScreen();
 		}
 	}
 
